The bid list can be filtered by a minimum and a maximum amount, but the two are sent exactly as entered. Someone who enters 500 as the minimum and 100 as the maximum asks for a range that no bid can fall into, although what they mean is obvious. Please accept an amount range in either order, so that this request asks for bids from 100 to 500. Ranges already in order, ranges with only one side filled in, and amounts that are not plain numbers must be sent just as they are today.

buildBidParams takes the amount filters straight from the view. If getMinAmount is non-empty it goes out as amountMin, and if getMaxAmount is non-empty it goes out as amountMax. Each side is looked at alone, and nothing compares the two. With 500 as the minimum and 100 as the maximum, the map holds amountMin 500 and amountMax 100, a condition no amount can meet. The likely result is an empty list that looks as if the company had won nothing, though I infer that from the parameter names.

The place to handle this is where the two values meet on their way into the map. The activity constructs this presenter with itself as the view, so the screen could reorder its own fields instead, but then the user's input would change under their hands, and every other view would need the same care. Doing it while the parameters are built keeps the rule next to the request it affects. The view keeps what was entered, and only the outgoing pair differs. Showing a message and refusing the request is the other option, but it costs the user a step for an intention that is already clear.

The amounts are text, so the comparison needs attention. Comparing them as strings would be wrong in ordinary cases: "90" sorts after "100", so a correct range of 90 to 100 would be turned round into a bad one. I parse both sides as BigDecimal and use compareTo. That avoids the rounding a double brings to money, and it treats 100 and 100.00 as equal, so such a pair stays in place. Only a minimum strictly above the maximum triggers the swap.

Parsing serves the comparison only. What goes into the map is still the very value the view returned, not a number formatted back into text, so 100.00 does not turn into 100 and the server receives the same kind of value as before. I trim before parsing so that a stray space around a number does not stop the check, but the text that is sent is not trimmed. Tidying the input would be a separate decision, and nobody asks for it here.

Input that cannot be compared has to pass through as it does now. If one side is null or empty, parseAmount gives null and the range counts as not reversed, so a lone minimum of 500 still goes out as amountMin 500 with no amountMax. Text such as "1,000" makes BigDecimal throw NumberFormatException. I catch that and return null too, which leaves both values where they were. A filter that is merely odd must not crash the list load.

For the types, I hold the two amounts as CharSequence. Both are already passed to TextUtils.isEmpty, which takes a CharSequence, so that type is certain to fit whatever the view declares, and the map accepts any object. Reading each getter once into a local also means the comparison, the emptiness check and the stored value all work on the same text.

Worked through: 500 and 100 give amountMin 500 and amountMax 100 today, and amountMin 100 and amountMax 500 afterwards. 90 and 100 give amountMin 90 and amountMax 100 both before and after. The keys keep their names, so the server sees nothing new in the shape of the request. The description at the top of the file says the filters are whatever the view reports, so it needs a sentence about the turned range to remain accurate.

buildBidParams is public and returns the map, so a test can use a stub view and inspect the result without any network. It should pin the reversed pair, the 90 and 100 pair that string ordering would get wrong, 100 against 100.00, each side alone, and a non-numeric side. It should also build twice, reversed first and then with both amounts empty, and expect neither amount key the second time.

@@ -3,7 +3,8 @@
  * provinces, and loadBidList requests one page of bids filtered by whatever the view currently
  * reports. Both read the company id from view and pass the parsed reply back through showProvince
  * or showBidWinning. The bid filters go through the shared bidParams map, which buildBidParams
- * rebuilds on every list load.
+ * rebuilds on every list load. The one filter it adjusts is an amount range whose minimum is above
+ * its maximum: the two are exchanged before they are sent.
  */
 package com.zensavik.jsk.ui.home.company.presenter;
 
@@ -15,6 +16,7 @@
 import com.zensavik.jsk.bean.CompanyBidWinningInfo;
 import com.zensavik.jsk.bean.CompanyBidWinningProvinceInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,11 +65,20 @@
             bidParams.put("key", view.getKeyword());
         }
 
-        if(!TextUtils.isEmpty(view.getMinAmount())){
-            bidParams.put("amountMin", view.getMinAmount());
+        // The amounts may have been entered in either order. A minimum above the maximum trades
+        // places with it, so 500 and 100 ask for 100 to 500; the view keeps what was entered.
+        CharSequence minAmount=view.getMinAmount();
+        CharSequence maxAmount=view.getMaxAmount();
+        if(isReversedRange(minAmount, maxAmount)){
+            CharSequence lower=maxAmount;
+            maxAmount=minAmount;
+            minAmount=lower;
         }
-        if(!TextUtils.isEmpty(view.getMaxAmount())){
-            bidParams.put("amountMax", view.getMaxAmount());
+        if(!TextUtils.isEmpty(minAmount)){
+            bidParams.put("amountMin", minAmount);
+        }
+        if(!TextUtils.isEmpty(maxAmount)){
+            bidParams.put("amountMax", maxAmount);
         }
         // -1 marks amountNull as unset, so no key is sent. Any other value, 0 included, is put in
         // the map.
@@ -88,6 +99,30 @@
         return bidParams;
     }
 
+    /**
+     * Tells whether both amounts are numbers and the minimum is above the maximum. A side that is
+     * empty or not a number gives false, so such a range is sent as entered.
+     */
+    private boolean isReversedRange(CharSequence minAmount, CharSequence maxAmount){
+        BigDecimal min=parseAmount(minAmount);
+        BigDecimal max=parseAmount(maxAmount);
+        return min!=null&&max!=null&&min.compareTo(max)>0;
+    }
+
+    /**
+     * Reads an amount for comparison only; gives null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(CharSequence amount){
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try{
+            return new BigDecimal(amount.toString().trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void loadBidList() {
         // The params are built when the call is made, so the page and filters are whatever the
